When the bank's reply to a salary or reimbursement batch is empty, carries no response code, or fails to parse with an exception that has no message, the payments rightly end up UNKNOWN, but the status text does not explain why. It can even end in the word "null". Someone who has to decide whether to query the bank or chase a connection problem needs that reason. Each of these three cases should give an UNKNOWN text that names what was wrong with the reply. The states themselves must not change, and none of these replies may ever count as a failure.

The parser turns one reply string into one state for every payment in the batch. Code "0" gives SUBMITED, a few known codes give FAIL, and everything else is UNKNOWN. That caution is right for payroll: if a batch the bank did accept were marked failed, someone might send it again and pay people twice. So the states are not the problem. The problem is what the UNKNOWN text says when the reply itself is defective.

The first gap is an empty reply. Today rspStr goes straight into JDomUtils.string2Root with no check before it. An empty string is not a document, so that call probably throws, and the catch block puts e.getMessage() into "交易结果未知:%s". The user then reads whatever the XML library says about a premature end of input, or something equally remote. The actual fact, that the bank returned nothing, is known before any parsing starts.

The second gap is in the catch block itself. Many runtime exceptions carry no message, a NullPointerException being the usual one, and String.format renders a null argument as the word null. For an exception like that, the present lines produce "交易结果未知:null". With the new lines the text becomes "交易结果未知:java.lang.NullPointerException" when the message is missing or blank. The class name is not elegant, but it gives support staff something to search for. An exception that does have a message gives exactly the same text as today.

The third gap is a reply that parses but has no response code. "0".equalsIgnoreCase(null) is false, as it is for an empty string, so such a reply drops into the else branch, which is written for codes the bank did send. A missing code is a different situation, because the reply has no answer in it at all. I give it its own branch between the "0" check and the rejection codes, with the text "交易结果未知:银行返回报文缺少响应码". The code and the bank's message are still passed along as they came, so any message the bank did send is kept.

I considered throwing an exception for the empty reply and letting the catch block format it. That would work, but it uses an exception for a case that is easy to test directly, and it would leave the missing code to be handled in some other way. A small setUnknown helper that takes the reason, the code and the message serves all three cases and keeps the "交易结果未知:%s" pattern, under its existing key PayParser_6, in one place. I also considered trimming the code before comparing it, so that a padded "0" would count as accepted. That would change states, which is a separate decision, so I leave the comparisons alone.

An empty reply returns early, from inside the try, with the same kind of EBBankPayResponse built from the same payments. Both the salary and the salarynew payment implementations hand their payment array and the raw reply to parsePay and return its result directly, so the signature and the return type have to stay as they are. The only thing they can notice is a different status text. A reply made only of whitespace is treated like an empty one, since it holds no more information.

The two new reasons need resource keys. Parser classes in other packages of this module probably share the PayParser_ prefix, and a clash would show the wrong translation, so I use SalaryPayParser_0 and SalaryPayParser_1. Whether translations have to be registered for them still has to be checked; the Chinese default is probably used until then. The comment at the top of the file should also mention the reasons.

Tests should pin the state as well as the text. Null, "" and "  " should all give UNKNOWN with "交易结果未知:银行返回报文为空". A well-formed reply with an absent or empty code should give UNKNOWN with the missing-code text, and never FAIL. A parsing exception without a message should give a text that does not end in "null", while one with a message keeps that message. A reply with code "0" should still give SUBMITED.

@@ -1,8 +1,8 @@
 /*
  * Turns the bank's reply to a batch salary or reimbursement submission into a state for every
  * payment in the batch. Only the header response code is checked: "0" marks the batch as
- * submitted, a small fixed set of codes marks it failed, and anything else, including a parsing
- * exception, leaves it UNKNOWN.
+ * submitted, a small fixed set of codes marks it failed, and anything else leaves it UNKNOWN. When
+ * the reply is empty, has no response code or cannot be parsed, the UNKNOWN text says why.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.salary;
 
@@ -28,6 +28,14 @@
 public class PayParser implements Constants {
     public static EBBankPayResponse parsePay(PaymentInfo[] paymentInfos, String rspStr) throws EBServiceException {
         try {
+            // An empty reply says nothing about the batch, which may still have reached the bank.
+            if(isBlank(rspStr)) {
+                setUnknown(paymentInfos,
+                    ResManager.loadKDString("银行返回报文为空",
+                    "SalaryPayParser_0", "ebg-aqap-banks-cmbc-dc", new Object[0]), "", "");
+                return new EBBankPayResponse(Lists.newArrayList(paymentInfos));
+            }
+
             String charset = RequestContextUtils.getCharset();
 
             Element root = JDomUtils.string2Root(rspStr, charset);
@@ -39,6 +47,12 @@
                 EBGBusinessUtils.setPaymentState(paymentInfos,PaymentState.SUBMITED,
                     ResManager.loadKDString("银行已接收",
                     "PayParser_2", "ebg-aqap-banks-cmbc-dc", new Object[0]),"","");
+            }else if(isBlank(responseCode)) {
+                // Without a code the bank has neither accepted nor rejected the batch.
+                setUnknown(paymentInfos,
+                    ResManager.loadKDString("银行返回报文缺少响应码",
+                    "SalaryPayParser_1", "ebg-aqap-banks-cmbc-dc", new Object[0]),
+                    responseCode, bankResponse.getResponseMessage());
             }else {
                 // Only these three codes are read as a definite rejection of the whole batch.
                 // Adding a code here turns that reply from UNKNOWN into FAIL for every payment.
@@ -59,13 +73,26 @@
 
         } catch (Exception e) {
             // An unreadable reply is never treated as a failure, because the batch may still have
-            // been accepted; the exception message goes into the UNKNOWN text.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                String.format(ResManager.loadKDString("交易结果未知:%s",
-                "PayParser_6", "ebg-aqap-banks-cmbc-dc", new Object[0]), e.getMessage()), "","");
+            // been accepted; the exception message goes into the UNKNOWN text, or the exception
+            // class when there is no message.
+            String reason = isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            setUnknown(paymentInfos, reason, "", "");
         }
 
         return new EBBankPayResponse(Lists.newArrayList(paymentInfos));
     }
 
+    /**
+     * Marks every payment of the batch UNKNOWN, with the reason in the status text.
+     */
+    private static void setUnknown(PaymentInfo[] paymentInfos, String reason, String code, String message) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+            String.format(ResManager.loadKDString("交易结果未知:%s",
+            "PayParser_6", "ebg-aqap-banks-cmbc-dc", new Object[0]), reason), code, message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
